The coupon picker can only show a tick where each coupon's user status says "1". When the user picks a different coupon on this screen, the list cannot show that choice unless the calling screen rewrites the status values on the beans and hands the list back. The adapter should let the calling screen mark one row as the chosen coupon, show the tick only on that row, and report back which coupon is chosen. When no row has been picked, or a fresh list arrives, the list should look exactly as it does today.

Today the tick in each row depends only on `bean.getUserStatus()`. Status "1" makes `selectImg` visible and sets the `coupons_bg_p` background. Status "2" hides the tick and sets `coupons_bg_n`. Any other value hides the tick and sets `coupons_bg_p`. That block comes after the voucher-state block, and every one of its branches sets the background, so user status always decides the final look. The adapter keeps no state of its own beyond the list, so it has no way to represent "the user just picked this coupon".

The alternative the code suggests is for the screen to set user status to "1" on the chosen bean, clear it on the others and call `setDataChanged` again. That spreads display logic into the activity and alters data that probably came from the server and may be sent back later. A selection held by the adapter keeps the server values untouched and keeps display decisions where the rest of them already are.

I'll add a `selectedPosition` field that starts at -1. In `getView`, a new first branch applies when it is 0 or more. The row at that position shows the tick with `coupons_bg_p`. Every other row hides the tick and gets its background from voucher state: `coupons_bg_n` for "2" or "3", `coupons_bg_p` otherwise. When the field is -1, the existing user-status chain runs unchanged as the `else if` continuation, so nothing differs for screens that never pick a row.

For unselected rows I set the background explicitly instead of relying on the voucher-state block above. That block sets nothing for a state outside "1", "2" and "3", and convertView recycling would then leave the background of whatever row the view last showed. Setting a background in every branch keeps the same guarantee the current chain gives.

Three public methods go at the end. `setSelectedPosition(int)` turns any value outside 0 to size-1 into -1 and then calls `notifyDataSetChanged`, so passing -1 is the way to clear a choice. `getSelectedPosition()` returns the field. `getSelectedBean()` returns the bean at that position, or null when nothing is picked. It also checks the index against the current list size, because the list is kept by reference and the caller could shrink it without calling `setDataChanged`. `setDataChanged` resets the selection to -1, since positions in the old list mean nothing in a new one. The activity creates the adapter and calls `setDataChanged` with its list; with the reset, it sees exactly today's rendering. I'll update the comments on the user-status block and in `setDataChanged`, which would otherwise be wrong about what decides the final look.

Two examples. Take three coupons, all with voucher state "1". Row 0 has user status "1" and the others have empty status. Today row 0 is ticked and the screen cannot move the tick without touching the beans. After `setSelectedPosition(2)`, row 2 shows the tick on `coupons_bg_p`, and rows 0 and 1 show no tick on `coupons_bg_p` because their voucher state is "1". Now take an expired coupon at position 1 with voucher state "2" and empty user status. Today the final `else` gives it `coupons_bg_p`, overriding the grey set a few lines earlier. With a row selected elsewhere it shows `coupons_bg_n`, which matches its state. With no selection it keeps today's `coupons_bg_p`, so existing behaviour is preserved.

Edge cases: `setSelectedPosition` on an empty list always stores -1. A negative value other than -1 also clears the selection. Selecting the row that user status already ticks looks the same as before, apart from the other rows now taking their background from voucher state. The last-row padding and the text fields are not involved.

A test should check several things: with no selection, each user-status value gives the same tick and background as today; after a selection, only that position is ticked and the other rows follow voucher state; out-of-range values leave `getSelectedPosition()` at -1 and `getSelectedBean()` at null; `getSelectedBean()` returns null if the list is shrunk in place below the selected index; and `setDataChanged` clears a previous selection.

@@ -24,6 +24,8 @@
 public class SelectCouponsAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyCouponsBean> myCouponsBeans;
+	// Row ticked by the user on this screen; -1 means the tick follows each coupon's user status.
+	private int selectedPosition = -1;
 
 	public SelectCouponsAdapter(Context context) {
 		this.context = context;
@@ -94,9 +96,23 @@
 			holder.linearlayout.setBackgroundResource(R.drawable.coupons_bg_n);
 		}
 
-		// This runs after the voucher-state check and sets the background in all three branches,
-		// so user status decides the final look. Only "1" shows the tick image.
-		if ("1".equals(bean.getUserStatus())) {//使用
+		// This runs after the voucher-state check and sets the background in every branch, so it
+		// decides the final look. A row picked with setSelectedPosition takes precedence: only that
+		// row shows the tick, and the others show the background for their voucher state.
+		// Otherwise user status decides, and only "1" shows the tick image.
+		if (selectedPosition >= 0) {
+			if (position == selectedPosition) {
+				holder.selectImg.setVisibility(View.VISIBLE);
+				holder.linearlayout.setBackgroundResource(R.drawable.coupons_bg_p);
+			} else {
+				holder.selectImg.setVisibility(View.GONE);
+				if ("2".equals(bean.getVoucherState()) || "3".equals(bean.getVoucherState())) {
+					holder.linearlayout.setBackgroundResource(R.drawable.coupons_bg_n);
+				} else {
+					holder.linearlayout.setBackgroundResource(R.drawable.coupons_bg_p);
+				}
+			}
+		} else if ("1".equals(bean.getUserStatus())) {//使用
 			holder.selectImg.setVisibility(View.VISIBLE);
 			holder.linearlayout.setBackgroundResource(R.drawable.coupons_bg_p);
 		} else if ("2".equals(bean.getUserStatus())) {//不使用
@@ -131,8 +147,31 @@
 
 	// 刷新数据
 	public void setDataChanged(List<MyCouponsBean> myCouponsBeans) {
-		// Keeps the given list by reference and redraws. It must not be null.
+		// Keeps the given list by reference and redraws. It must not be null. Any row picked with
+		// setSelectedPosition is cleared, since positions refer to the old list.
 		this.myCouponsBeans = myCouponsBeans;
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
+
+	// 选中某一行; -1 or any position outside the list clears the selection.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= myCouponsBeans.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Returns the picked coupon, or null when no row is picked.
+	public MyCouponsBean getSelectedBean() {
+		if (selectedPosition >= 0 && selectedPosition < myCouponsBeans.size()) {
+			return myCouponsBeans.get(selectedPosition);
+		}
+		return null;
+	}
 }
